Every run of a batch leaves a new numbered log file in the log directory. Nothing ever deletes the older ones, so a process launched several times a day by the scheduler fills the directory without limit. I want to be able to say, when the logger is created, how many days of logs to keep, counting today. Files of that same batch dated before that period should be removed when the log is opened. Other batches' files must not be touched. Callers that pass no retention period must behave exactly as today and delete nothing.

Today the logger picks a name of the form batchName-yyyyMMdd-NNN.log in the constructor. It scans the directory for files of the same batch and day to find the next counter, then opens that file lazily on the first write. Nothing in this flow ever looks at files from previous days except to skip them, and nothing removes anything. Every batch that builds a LogBatch with a directory from its arguments therefore adds at least one file per run. Over months that directory only grows, and cleaning it up is left to someone outside the program.

The natural place for a retention rule is the logger itself. It already owns the naming scheme and already lists the directory. A separate clean-up script would have to re-implement the same name pattern and could drift from it. So I want an optional number of days, given at construction, that bounds how far back files of this batch are kept.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with zero days. Zero, or any negative value, disables the purge. Every current caller passes a directory, a batch name and a level string, and those callers keep exactly today's behaviour: same file name, same header line, nothing deleted. The new constructor stores dirName and batchName in fields, because the purge runs later and needs both. The parameters shadow those fields, but the existing line that builds fileName still uses the parameters, so that line means the same thing.

I deliberately run the purge from openLog, right after the header line is written and flushed, not in the constructor. The constructor comment already promises that a logger which never writes leaves no file. I extend that promise: such a logger also deletes nothing, and I amend the comment to say so. Running after the open has a second benefit. The file of this run already exists, so the purge can report what it did into the log itself through warn and info, which respect the configured level. openLog only reaches that branch while logOutput is null, and after a successful open it never is again. A failed open throws before the purge call, so the purge happens at most once per logger. If the open fails, a later write retries the open and the purge with it. The result is still at most one purge per logger.

The meaning of the number needs to be unambiguous. I count today as the first day. With one day only today's files survive. With seven days the oldest kept date is six days before today. I compute that limit with Calendar by subtracting diesRetencio minus one days from now, then format it with a yyyyMMdd SimpleDateFormat, the same pattern getNextFileName uses for the name. Both use the default time zone, so the date in the file name and the limit agree. Because any retention of one day or more keeps today, the file just opened cannot be deleted as long as it was named on the same day it is opened.

Comparing dates as eight-character yyyyMMdd strings is enough. They have equal width and most significant field first, so lexicographic order is date order. A file is deleted only when its date string compares below the limit. For example, with today 20240110 and seven days, the limit is 20240104. "Batch-20240103-002.log" compares below it and is deleted. "Batch-20240104-001.log" is equal to it and kept. Under the present code both simply stay, along with every other file ever written.

The risky part is deciding which names belong to this batch. The listing filter only checks that a name starts with batchName plus a dash and ends with ".log". That is too loose on its own. A batch called "Batch" would also see "Batch-X-20240101-001.log", which belongs to a batch called "Batch-X". So each candidate goes through a stricter reading. It needs eight characters right after the prefix, then a dash, then a non-empty run up to the ".log" suffix. The eight characters and the counter must both be plain ASCII digits, and the date must parse with a non-lenient SimpleDateFormat. That last check rejects things like 20240230.

I also check through a ParsePosition that the whole eight characters were consumed. The parse is then a real validation and not a prefix match. Any name that fails returns null and is left untouched. For "Batch-X-20240101-001.log" the eight characters after "Batch-" are "X-202401" and the character after them is not a dash, so it is skipped. For a batch literally named "Batch-20240101", its file "Batch-20240101-20240102-001.log" passes the date and dash checks. It then fails on the counter part "20240102-001", which contains a dash, so it is skipped as well.

The bounds are simple to check. For a name of length L, the counter starts at the prefix length plus nine and the dot of ".log" sits at L minus four. I require the dot to lie strictly after the counter start, which guarantees at least one counter digit. It also guarantees that the character I test for the dash exists. For "Batch-20240103-002.log", which is 22 characters, the prefix length is 6. The date is characters 6 to 14, the dash is at 14, and the counter is "002" from 15 to 18. That name is accepted with date 20240103.

I considered reusing LogFileBatchFilter, the filter getNextFileName uses. It is built for a batch-plus-date prefix, and the purge has to span every date. I would also rather not depend on details of that class beyond how it is already called. An inline anonymous FilenameFilter on the batch prefix, followed by the strict parsing, keeps everything the purge relies on in this class. I chose not to fix getNextFileName's own fragility with odd names. It is a separate concern, and its behaviour must stay as it is.

Failures are soft. If the directory cannot be listed, list returns null and the purge does nothing. If a delete fails, probably because the file is locked or permissions differ, a WARN entry names the path and the loop continues. When at least one file was removed, an INFO entry gives the count. These entries are written after the header and before whatever entry triggered the open. That ordering seems right, since the purge is part of opening the log. With level OFF nothing is written, so the log is never opened and the purge does not happen either.

Besides the constructors, the fields and the purge method with its two small helpers, the new imports are Calendar and ParsePosition. I also add a sentence to the class comment describing the optional retention, since that is where a user of the class would look.

A test should pin down several things. With the three-argument constructor, an old dated file of the same batch survives a write. With a retention of three days, a file dated well in the past is gone after the first write, while today's file and the newly created one remain. A same-prefix file of another batch, such as "Batch-X-…", survives. A file of this batch with an impossible date or a non-numeric counter survives. A logger that is created with a retention period but never written to deletes nothing.

@@ -6,13 +6,18 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Proporcionar una classe log simple, a nivell de proces en batch.<br />
  * <br />
- * Els nivells definits son DEBUG, INFO, WARN, ERROR, FATAL i OFF. S'escriu el log segons el nivell definit.
+ * Els nivells definits son DEBUG, INFO, WARN, ERROR, FATAL i OFF. S'escriu el log segons el nivell definit.<br />
+ * <br />
+ * Opcionalment es pot indicar un nombre de dies de retencio: en obrir el log s'esborren els fitxers
+ * del mateix batch amb una data anterior a aquest periode.
  */
 public class LogBatch {	
 	private static final int DEBUG_LEVEL	= 0;
@@ -46,6 +51,12 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss,SSS");
 	
+	private String dirName;
+	
+	private String batchName;
+	
+	private int diesRetencio = 0;
+	
 	/**
 	 * Crear una classe de log on indicar el nom del fitxer i 
 	 * el nivell de log desitjat. 
@@ -55,8 +66,26 @@
 	 * @param levelStr El nivell del log se garbejara la informacio.
 	 */
 	public LogBatch(String dirName, String batchName, String levelStr) {
+		// Without a retention period no earlier file is ever deleted.
+		this(dirName, batchName, levelStr, 0);
+	}
+	
+	/**
+	 * Crear una classe de log on indicar el nom del fitxer, el nivell de log desitjat
+	 * i els dies de fitxers de log del batch que s'han de conservar.
+	 * 
+	 * @param dirName Directori del log a generar.
+	 * @param batchName Nom del batch a utilitzar avi del nom del fitxer de log.
+	 * @param levelStr El nivell del log se garbejara la informacio.
+	 * @param diesRetencio Dies de logs a conservar, comptant avui. Zero o negatiu no esborra res.
+	 */
+	public LogBatch(String dirName, String batchName, String levelStr, int diesRetencio) {
+		this.dirName = dirName;
+		this.batchName = batchName;
+		// Zero or a negative number of days disables the purge.
+		this.diesRetencio = diesRetencio;
 		// The file name is fixed once here; the file itself is only created on the first write, so
-		// a logger that never writes leaves no file.
+		// a logger that never writes leaves no file and deletes none of the earlier ones.
 		fileName = dirName + File.separatorChar + getNextFileName(dirName, batchName);
 		// Unknown, null or empty level strings fall back to DEBUG, so a misspelt level logs
 		// everything rather than nothing.
@@ -76,6 +105,9 @@
 				logOutput = new PrintWriter(fileName);
 				logOutput.println("Nivell de log <" + TEXT_LEVEL[level] + ">");
 				logOutput.flush();
+				// The purge runs once, right after the file of this run exists, so its result can
+				// be written to the log itself.
+				esborrarLogsAntics();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace(System.err);
 			}
@@ -162,6 +194,95 @@
 	}
 	
 	/**
+	 * Esborrar els fitxers de log d'aquest batch amb una data anterior al periode de retencio.
+	 * El dia d'avui compta com el primer dia del periode.
+	 */
+	private void esborrarLogsAntics() {
+		if (diesRetencio <= 0) {
+			return;
+		}
+		SimpleDateFormat sdfDia = new SimpleDateFormat("yyyyMMdd");
+		sdfDia.setLenient(false);
+		
+		// With one day only today's files are kept; the file of this run is always today's.
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -(diesRetencio - 1));
+		String dataLimit = sdfDia.format(limit.getTime());
+		
+		final String prefix = batchName + "-";
+		File dir = new File(dirName);
+		String[] files = dir.list(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith(prefix) && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		
+		int esborrats = 0;
+		for (int i = 0; i < files.length; i++) {
+			String dataStr = llegirDataFitxer(files[i], prefix.length(), sdfDia);
+			// Equal-width yyyyMMdd strings compare in the same order as the dates.
+			if (dataStr != null && dataStr.compareTo(dataLimit) < 0) {
+				File antic = new File(dir, files[i]);
+				if (antic.delete()) {
+					esborrats++;
+				} else {
+					warn("No s'ha pogut esborrar el fitxer de log <" + antic.getPath() + ">");
+				}
+			}
+		}
+		if (esborrats > 0) {
+			info("Fitxers de log antics esborrats: " + esborrats);
+		}
+	}
+	
+	/**
+	 * Llegir la data del nom d'un fitxer de log amb la forma batch-yyyyMMdd-NNN.log.
+	 * 
+	 * @param name Nom del fitxer.
+	 * @param posData Posicio on comenca la data dins del nom.
+	 * @param sdfDia Format de la data, no permissiu.
+	 * @return La data yyyyMMdd, o <b>null</b> si el nom no segueix la forma.
+	 */
+	private String llegirDataFitxer(String name, int posData, SimpleDateFormat sdfDia) {
+		// Eight date digits, a dash, at least one counter digit and then ".log".
+		int posNumber = posData + 9;
+		int posPunt = name.length() - 4;
+		if (posPunt <= posNumber || name.charAt(posData + 8) != '-') {
+			return null;
+		}
+		String dataStr = name.substring(posData, posData + 8);
+		// A name of another batch that shares the prefix, such as one with an extra dash,
+		// fails one of these checks and is left alone.
+		if (!esNumeric(dataStr) || !esNumeric(name.substring(posNumber, posPunt))) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		if (sdfDia.parse(dataStr, pos) == null || pos.getIndex() != dataStr.length()) {
+			return null;
+		}
+		return dataStr;
+	}
+	
+	/**
+	 * Consultar si el text nomes te digits.
+	 * 
+	 * @param s El text a comprovar.
+	 * @return <b>true</b> si no es buit i tots els caracters son digits.
+	 */
+	private boolean esNumeric(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+	
+	/**
 	 * Consultar si el nivell de log te a garbejar les dades de debug.
 	 *
 	 * @return <b>true</b> permet escriure les dades.
